The null-name and empty-name tests for DefVariableBuilder never stub the mocked value builder, so its build call returns null. An empty result therefore proves nothing about name handling. A builder that ignored the name but gave up on a missing value would still pass both tests. The success tests are also thin: they never confirm that the value was taken from the value builder, or that repeated builds keep producing variables. The tests should isolate the name as the only reason for rejection, and they should check a minimal valid name and repeated builds with a bad name.

These tests pin down three promises of DefVariableBuilder. A null or empty name yields an empty Optional instead of an exception. A valid name yields a present DefVariable. Build can be called more than once. The value builder is a Mockito mock, and only some tests stub its build method to return a mocked DefElemValueExpr.

The weak spot is in testBuildWithNullName and testBuildWithEmptyName. Neither stubs mockValueBuilder.build(). An unstubbed Mockito mock returns null for a method whose return type is an object, so in both tests the builder is handed a name that should be rejected and also a value of null.

The assertion is only assertFalse(result.isPresent()), so the test cannot tell which of the two problems produced the empty result. Suppose the builder first returns empty whenever the value builder yields null and never looks at the name at all. For new DefVariableBuilder("") the present test gets an empty Optional from the value check and passes. Yet that builder would hand "" straight to DefVariable, which the test's own comment says throws on such names, as soon as a real value came along. So the test that is meant to guard the name check does not guard it.

The cure is to give those two tests the same stub the success tests use: a mocked DefElemValueExpr returned from mockValueBuilder.build(). Then everything about the input is valid except the name, and an empty result can only come from the name. With that stub, the builder described above would go on to construct a DefVariable with "" and hit the exception the comment mentions, so the test would fail as it should. A builder that checks the name correctly still returns Optional.empty(), so a correct implementation keeps passing. I also extend the existing comment in the null-name test so that it explains why the stub is there. Otherwise a later reader might drop it as noise.

I considered a second way to isolate the name: verifying that the value builder is never called when the name is bad. I prefer the stub. The comment only says the builder has to reject bad names before constructing a DefVariable. It does not say the value builder must be left untouched, and asserting that would pin down an order of calls the class probably does not promise. The stub checks the stated behaviour and nothing more.

The success side has a smaller gap. testBuildWithValidName stubs the value builder but then only checks that the result is a non-null DefVariable. Nothing confirms that the builder ever asked the value builder for its value. A build that ignored the value would pass. I add a Mockito verify that mockValueBuilder.build() was called. That needs a new static import of Mockito.verify next to the existing mock and when imports. The verify does assert an exact call count there, since Mockito's default is times(1).

testBuildMultipleTimes only checks that both results are present and not the same object. I sharpen it so that both results are also checked to be DefVariable instances, matching what the single-build test already demands of one result. This keeps the assertNotSame check. It just makes sure that a second call is not quietly producing some other kind of DefElem.

Two new cases close the remaining gaps around the name rule. The first builds with a one-character name, "x", with a stubbed value, and expects a present DefVariable. This is the boundary just past the empty string. A check written as a length comparison with the wrong bound would turn "x" into an empty result, and this test would catch it. I expect a plain single letter to be an acceptable variable name for DefVariable, but that still has to be checked against its own validation.

The second new case builds twice from a builder with an empty name and a stubbed value, and expects both results to be empty. The multiple-build test covers repetition only on the success path. A bad name should not become acceptable on a second call, for example through state left over from the first attempt.

Concretely, under the present tests, new DefVariableBuilder(null) with an unstubbed value builder produces Optional.empty() from any of these builders: one that rejects null names, one that rejects null values, or one that does both. All three pass. Under the sharpened test, the value builder returns a mocked DefElemValueExpr. A builder that rejects the null name still gives Optional.empty(). A builder that only rejects null values now goes on to construct a DefVariable with a null name and fails, as intended. For new DefVariableBuilder("x") with the same stub, a correct builder gives a present Optional holding a DefVariable, and the verify confirms the value builder was consulted.

Nothing in the production class changes, and no existing assertion is loosened or dropped. The header comment's description of the three behaviours stays accurate. The only shared edit is the import. Each new stub reuses the mock and when calls the file already makes, in the same style.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
@@ -61,6 +62,9 @@
         // Verify the built DefVariable
         DefVariable defVariable = (DefVariable) result.get();
         assertNotNull(defVariable);
+
+        // The value of the variable has to come from the value builder.
+        verify(mockValueBuilder).build();
     }
 
     @Test
@@ -68,7 +72,13 @@
         builder = new DefVariableBuilder(null);
         builder.value(mockValueBuilder);
 
+        DefElemValueExpr mockValue = mock(DefElemValueExpr.class);
+        when(mockValueBuilder.build()).thenReturn(mockValue);
+
         // An empty Optional, not an exception, is the expected signal for a missing name.
+        // The value builder is stubbed with a usable value so that the name is the only thing
+        // that can make the build fail; an unstubbed mock would return null and could hide a
+        // builder that never checks the name.
         // DefVariable itself throws on such names (see DefVariableTest), so the builder has to
         // reject them before constructing one.
         Optional<DefElem> result = builder.build();
@@ -80,6 +90,10 @@
     public void testBuildWithEmptyName() {
         builder = new DefVariableBuilder("");
         builder.value(mockValueBuilder);
+
+        // Stub a usable value so that the empty name is the only reason to reject the build.
+        DefElemValueExpr mockValue = mock(DefElemValueExpr.class);
+        when(mockValueBuilder.build()).thenReturn(mockValue);
 
         Optional<DefElem> result = builder.build();
 
@@ -99,8 +113,41 @@
 
         assertTrue(result1.isPresent());
         assertTrue(result2.isPresent());
+        assertTrue(result1.get() instanceof DefVariable);
+        assertTrue(result2.get() instanceof DefVariable);
         // Each build creates a new DefVariable even when the value builder hands back the same
         // value object, so built elements are not shared between calls.
         assertNotSame(result1.get(), result2.get());
     }
+
+    @Test
+    public void testBuildWithSingleCharacterName() {
+        builder = new DefVariableBuilder("x");
+        builder.value(mockValueBuilder);
+
+        DefElemValueExpr mockValue = mock(DefElemValueExpr.class);
+        when(mockValueBuilder.build()).thenReturn(mockValue);
+
+        // The shortest non-empty name sits right past the empty-name boundary and must be accepted.
+        Optional<DefElem> result = builder.build();
+
+        assertTrue(result.isPresent());
+        assertTrue(result.get() instanceof DefVariable);
+    }
+
+    @Test
+    public void testBuildWithEmptyNameMultipleTimes() {
+        builder = new DefVariableBuilder("");
+        builder.value(mockValueBuilder);
+
+        DefElemValueExpr mockValue = mock(DefElemValueExpr.class);
+        when(mockValueBuilder.build()).thenReturn(mockValue);
+
+        // A rejected name stays rejected; a second build must not succeed where the first failed.
+        Optional<DefElem> result1 = builder.build();
+        Optional<DefElem> result2 = builder.build();
+
+        assertFalse(result1.isPresent());
+        assertFalse(result2.isPresent());
+    }
 }
